The three functions in `ResourceUtils` that style a text (`colorText`, `getCompletedText` and `clickableSpan`) each repeat the same steps for copying the text and putting one span over all of it. A change to the span range or flags has to be made three times and can easily miss one. Plural, array and identifier lookups also each spell out the same route from the app context to its resources.

Please have each of these stated once, so that every function shows only what is particular to it. Signatures, returned texts, spans and null handling must stay exactly as they are for all callers.

`colorText`, `getCompletedText` and `clickableSpan` do the same thing with one difference. Each builds a `SpannableString` from the text, calls `setSpan` from 0 to `spannable.length` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and returns the result. Only the span object differs: a `ForegroundColorSpan`, a `StrikethroughSpan` or an anonymous `ClickableSpan`. The range, the flag and the copy are therefore written three times, although they express a single decision: the style covers the whole text.

Nothing is broken today, but this is the kind of repetition that drifts. If someone changes the flag or the range in one function, nothing in the other two points to the same rule. The repeated lines also hide the interesting part, which is most noticeable in `clickableSpan`, where the `onClick` override sits in the middle of a `setSpan` argument list.

I move the shared steps into a private `withSpan(text, span)` in the companion. The three public functions then become expression bodies that name only their span. The span parameter is typed `Any` because that is what `setSpan` accepts, and a narrower type would gain nothing, since the helper never looks inside the span. The helper stays private because the public functions already describe what callers want, and I do not want to offer a second, more general way in.

Null handling needs care, because the three functions are not identical there. `colorText` and `getCompletedText` accept `CharSequence?` and turn null into an empty string, while `clickableSpan` takes a non-null `CharSequence`. The helper accepts null and applies `text ?: ""`, which covers the first two. For `clickableSpan` I keep the parameter type as it is, so its contract does not loosen: the elvis simply never takes its right side there, and a Java caller passing null still fails Kotlin's parameter check at the public function.

Two inputs show that the results match. `getCompletedText("Call back")` currently makes a `SpannableString` of length 9 with a `StrikethroughSpan` from 0 to 9. With the helper, the same text goes through the same constructor, and the same span is set from 0 to 9 with the same flag. `colorText(null, color)` currently gives an empty `SpannableString` on which `setSpan` is called with the range 0 to 0, and it still does. I deliberately do not skip the call for empty text, because that would be a change in behaviour rather than a cleanup.

Text that already carries spans is the other case to keep in mind. The `SpannableString` constructor copies the spans of a spanned source, so colouring a text that is already struck through keeps both styles and leaves the source object alone. Using the same constructor in the helper preserves that. Building the result from `text.toString()` would lose it, so I state this property in the helper's comment for whoever edits it next.

The second repetition is smaller. `getQuantityString` writes `context.resources` in both of its branches, and `filterFieldNames` and `enumText` write it again. I add a private `resources` property next to `context` and use it in those places. It is a getter, like `context` itself, and not a stored value, so the resources are still fetched from the app context on each access. A stored field would save almost nothing and would tie the result to the moment the companion is first used.

I leave the two branches of `getQuantityString` in place, even though they look like candidates for merging. Without args the plural is returned as it is, whereas with args it goes through formatting. Always passing the spread array would send plain plurals through the formatter too, and a literal percent sign in such a text could then change or throw. For a call with quantity 3 and the single argument 3, the second branch is taken before and after, with the same three values. `enumText` still needs `context` for `packageName`, so only its `getIdentifier` receiver changes. The code "phone" with the value "mob" still looks up `enum_phone_mob` and falls back to "mob" when the identifier is 0.

Callers should notice nothing. The event log passes a text, a link value and a listener to `clickableSpan`, and the task view holder hands the result of `getCompletedText` straight to a text view. Both depend only on the signatures and on the returned `CharSequence`, which stay the same, and the `@JvmStatic` annotations remain for the Java callers. The only new import is `android.content.res.Resources`, for the property's type.

A test should pin down the shared rule through the public functions and not through the helper. For each of the three, it should check that exactly one span of the expected class runs from 0 to the text's length with the exclusive flag. It should also check that null gives an empty text from `colorText` and `getCompletedText`, that an existing span survives a second styling, and that `onClick` hands the given value to the listener. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 package app.chat.icons
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -37,6 +38,9 @@
         private val context: Context
             get() = ZalravoApp.appContext
 
+        private val resources: Resources
+            get() = context.resources
+
         /** The string; with args, formatted with them (a colour resource gives its "#aarrggbb" text). */
         @JvmStatic
         fun getString(id: Int, vararg args: Any?): String =
@@ -49,8 +53,8 @@
         /** The plural for quantity; with args, formatted with them. */
         @JvmStatic
         fun getQuantityString(id: Int, quantity: Int, vararg args: Any?): String =
-            if (args.isEmpty()) context.resources.getQuantityString(id, quantity)
-            else context.resources.getQuantityString(id, quantity, *args)
+            if (args.isEmpty()) resources.getQuantityString(id, quantity)
+            else resources.getQuantityString(id, quantity, *args)
 
         @JvmStatic
         fun getColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
@@ -60,27 +64,28 @@
 
         /** The text in the given colour. */
         @JvmStatic
-        fun colorText(text: CharSequence?, color: Int): CharSequence {
-            val spannable = SpannableString(text ?: "")
-            spannable.setSpan(ForegroundColorSpan(color), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return spannable
-        }
+        fun colorText(text: CharSequence?, color: Int): CharSequence =
+            withSpan(text, ForegroundColorSpan(color))
 
         /** The text of a completed task: struck through. */
         @JvmStatic
-        fun getCompletedText(text: CharSequence?): CharSequence {
-            val spannable = SpannableString(text ?: "")
-            spannable.setSpan(StrikethroughSpan(), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return spannable
-        }
+        fun getCompletedText(text: CharSequence?): CharSequence =
+            withSpan(text, StrikethroughSpan())
 
         /** The text as a link: a tap hands value to listener. */
         @JvmStatic
-        fun <T> clickableSpan(text: CharSequence, value: T, listener: (T) -> Unit): CharSequence {
-            val spannable = SpannableString(text)
-            spannable.setSpan(object : ClickableSpan() {
+        fun <T> clickableSpan(text: CharSequence, value: T, listener: (T) -> Unit): CharSequence =
+            withSpan(text, object : ClickableSpan() {
                 override fun onClick(widget: View) = listener(value)
-            }, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            })
+
+        /**
+         * A copy of the text with span over its whole length; null counts as empty text. Spans that
+         * the text already has are kept.
+         */
+        private fun withSpan(text: CharSequence?, span: Any): CharSequence {
+            val spannable = SpannableString(text ?: "")
+            spannable.setSpan(span, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return spannable
         }
 
@@ -104,7 +109,7 @@
          */
         @JvmStatic
         val filterFieldNames: List<String>
-            get() = context.resources.getStringArray(R.array.filter_field_names).toList()
+            get() = resources.getStringArray(R.array.filter_field_names).toList()
 
         /** The message for a feature that is closed: by the account's restriction or by the free plan. */
         @JvmStatic
@@ -139,7 +144,7 @@
             if (value == null) return ""
             if (code == null) return value
             val name = "enum_${code}_$value".lowercase(Locale.ROOT)
-            val id = context.resources.getIdentifier(name, "string", context.packageName)
+            val id = resources.getIdentifier(name, "string", context.packageName)
             return if (id != 0) getString(id) else value
         }
     }
